Once the liked-topics list has reached its end, every further "load more" swipe still sends a request for the same page. That page comes back empty again, and the same no-more-data toast appears each time. This wastes a network round trip on each swipe for an answer that is already known. Once an empty later page has arrived, load more should stop contacting the server and simply tell the user there is nothing more. Pulling to refresh should start over so that the end can be found again.

Paging in this fragment rests on one counter, `page`, which holds the next page to request. `showWaitingView` is the swipe layout's load-more hook, and it always calls `presenter.loadTopics` with that counter. In `onTopicsLoaded`, a non-empty result sets `page` to `loadedPage + 1`. An empty later page shows the no-more-data toast and leaves `page` as it was. The comment there says this outright: the next load more asks for the same page again. Nothing records that the end has been seen, so the fragment keeps asking for a page it already knows is empty.

Here is an example. Pages 0 and 1 arrive with items, so `page` is 2. A load more asks for page 2, which comes back empty. The toast appears and `page` stays 2. Every later swipe at the bottom of the list asks for page 2 again, gets nothing, and shows the toast. With the new lines, the first empty page 2 still gets its request and toast. After that, a swipe stops the loading indicator and shows the toast without calling the presenter. A pull to refresh brings page 0 back, which resets `page` to 0 and then 1 as usual and makes load more live again.

I want a single boolean field that marks the end of the list. It is set in the empty branch of `onTopicsLoaded` only when `loadedPage > 0`, which is the same condition that already decides the toast. It is cleared in the `loadedPage == 0` block, next to `topics.clear()` and `page = 0`, because a page-0 result replaces everything. `showWaitingView` checks it first. When the flag is set, it calls `stopRefreshing()` so the swipe layout's loading state ends, shows the same `R.string.no_more_data` toast, and returns before the presenter is called.

I could turn the swipe layout's load more off instead, but nothing used here shows a way to disable it, and the user would lose the toast that explains why nothing happens. I could also clear the flag in `initWindowParams` when a refresh starts. But if that refresh failed, `onLoadFailed` leaves the shown topics in place, and the flag would then be lost while the list still ends where it did. Tying the reset to an actual page-0 result keeps the flag true to what is on screen.

Page 0 is a deliberate edge case. An empty first page leaves `page` at 0, and a load more on an empty list asks for page 0 again. That acts as a retry and shows no toast. I leave it alone by not setting the flag for `loadedPage == 0`, so the empty-prompt behaviour and retrying from an empty list work as before. `onLoadFailed` also leaves the flag untouched. A failed load more before the end is reached keeps the flag false, so the next swipe retries the same page as it does today.

Calling `stopRefreshing()` from `showWaitingView` also calls `hideWaiting()`. That should be harmless, since the waiting view is probably only visible during the first load, and `onTopicsLoaded` and `onLoadFailed` already call it on every result. The toast uses `getActivity()`. That is fine, because the swipe layout only calls back while the view exists, and `onDestroyView` clears the listener.

Some comments now need mending. The note in the empty branch claims the next load more asks for the same page again, which will no longer be true after the end is reached. The javadoc on `showWaitingView` says simply "the next page". The file's header describes the paging loop and should mention that load more stops at the end until page 0 loads again. The field gets its own javadoc like `page` has. No public signature changes. The adapter and the personal data screen create and use the fragment exactly as before.

A test should load a non-empty page 0 and page 1, then an empty page 2. It should check that the next `showWaitingView` does not reach the presenter, that it ends the swipe layout's loading state, and that it still shows the toast. A second case should deliver a page-0 result after that and confirm that the following load more asks the presenter for page 1. A third case should confirm that an empty page 0 never blocks load more.

@@ -3,7 +3,8 @@
  * mode. initViews wires up the adapter, swipe layout and back button, then asks for page 0 after a
  * 300 ms delay. The swipe layout calls initWindowParams to refresh and showWaitingView to load the
  * next page. Results come back through onTopicsLoaded or onLoadFailed, which update the topics
- * list shared with the adapter and keep page as the next page to request.
+ * list shared with the adapter and keep page as the next page to request. Once a later page comes
+ * back empty, load more stops asking the presenter until a page-0 result arrives again.
  */
 package com.belratro.wado.ui.manager;
 
@@ -57,6 +58,11 @@
      * The next page to ask for on load more. It stays 0 until a page with items arrives.
      */
     private int page = 0;
+    /**
+     * Set once a later page comes back empty. While it is set, load more asks the presenter for
+     * nothing and only repeats the no-more-data toast. A page-0 result clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +129,17 @@
     }
 
     /**
-     * Load more: the next page.
+     * Load more: the next page, unless the end of the list has already been reached.
      */
     @Override
     public void showWaitingView() {
+        if (reachedEnd) {
+            // The last later page was empty, so asking again would bring nothing new. The loading
+            // indicator is stopped and the user is told there is no more data.
+            stopRefreshing();
+            MessageToast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.loadTopics(AccountManager.getInstance().getUserInfoId(), page);
     }
 
@@ -143,12 +156,14 @@
             // A page-0 result replaces everything, whether it came from the first load or from a
             // refresh.
             page = 0;
+            reachedEnd = false;
         }
         if (list == null || list.isEmpty()) {
             // An empty page 0 shows only the empty prompt. An empty later page shows the
-            // no-more-data toast and leaves page unchanged, so the next load more asks for the
-            // same page again.
+            // no-more-data toast, leaves page unchanged and marks the end of the list, so load
+            // more stops asking until a page-0 result arrives again.
             if (loadedPage > 0) {
+                reachedEnd = true;
                 MessageToast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
             }
         } else {
